The list of groups the user has joined shows every group the same way, in whatever order it arrives. Someone who runs some of these groups and is a plain member of others cannot tell them apart without opening each one to see who the admin is. Each group already carries its admin's id, so the list should be able to show, at a glance, which groups the current user administers. When the caller knows the signed-in user, those groups should come first and stand out. Callers that don't supply a user must see exactly what they see today.

Today the adapter copies the incoming list once in its constructor. It keeps that copy in its original order. Every row in getView is drawn identically: the group name in Roboto Light, size 17, black. The click handler already reads the group's admin id with getAdmin_id and passes it on to the members fragment, so the adapter has the information it needs. It just never uses it for display. What it lacks is the other half of the comparison, the id of the person looking at the list.

I'll give the adapter an optional user id through a second constructor that takes an extra String. The existing two-argument constructor delegates to it with null. That keeps the one known call site, the fragment that builds the adapter with getActivity() and its list, compiling and behaving exactly as now. When the caller wants the new behaviour, it passes the user id. The adapter then treats a group as administered when that id equals the group's admin id. I compare with userId.equals(group.getAdmin_id()) behind a null check on userId, so a group with a missing admin id simply counts as not administered and cannot throw.

For the look, the natural lever here is the typeface the row already sets. TextView.setTypeface(tf, Typeface.BOLD) keeps the Roboto Light face and renders it bold, or synthesises bold if the font has no bold weight. Administered rows differ only in weight, while size and colour stay as they are. I'd rather not add a badge or an extra view, because that would mean touching the row layout, and this change should stay inside the adapter.

Ordering is the other half. I sort the adapter's own copy once, in the constructor, so administered groups come first. Collections.sort is a stable merge sort, so within each part the groups keep the order the caller gave them. The comparator maps administered to 0 and the rest to 1 and subtracts, which cannot overflow. The sort runs only when a user id is given. With null, the copy stays in incoming order and no comparator runs at all. Because the sort touches only the copy, the caller's list is left alone. That matters, since the class comment explains the copy exists because the fragment clears its own list on every resume.

I considered sorting inside getView or deciding the order at click time. Both are wrong. getView runs per row and the list must have one fixed order. The click handler looks the group up by position in data, so the order has to be settled before any row exists. Sorting once at construction keeps the existing comment's promise that the copy never changes after that, and a tapped position still names the group shown in that row. I'll reword that comment to say the copy is reordered only in the constructor.

Here is an example. Take three groups in this order: A with admin "7", B with admin "3", C with admin "3". Today, and with the two-argument constructor, the rows read A, B, C, all light weight. Tapping the second row opens B. With the new constructor and user id "3", the rows read B, C, A, with B and C in bold. Tapping the second row opens C, because position 1 of the sorted copy is C, which is what the user sees there. With user id "9" nobody matches, every rank is 1, and the stable sort leaves A, B, C in place and plain.

Edge cases are few. An empty list sorts trivially. A user id that matches every group bolds them all and keeps the original order. getView reads the group once into a local and reuses it for the name and the admin check, so both come from the same element.

Nothing else in the file has to change apart from the imports for Collections and Comparator and the class comment, which should mention the optional highlighting. The fragment can switch to the three-argument constructor later, once it has the user id at hand. That is a separate decision, and it probably needs checking where that id is stored.

A test should pin down four things. The two-argument constructor leaves order and styling untouched. With a matching user id, administered groups come first and keep their relative order. getItem and the click bundle at a given position name the same group the row displays. The caller's list is neither reordered nor mutated.

@@ -21,10 +21,13 @@
 import com.drarevo.defineezan.objects.GroupObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The groups the user belongs to. A tap opens the group's members. The list is copied because
  * FragmentGrupHasenatim clears the one it passes on every resume.
+ * When a user id is given, groups that user administers are listed first and drawn in bold.
  */
 public class HasenatKatildigimGruplarAdapter extends BaseAdapter {
 	private ArrayList<GroupObject> data;
@@ -34,11 +37,38 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Typeface tf;
+	/**
+	 * Id of the user looking at the list, or null when unknown. Null leaves order and styling as
+	 * they were passed in.
+	 */
+	private final String userId;
 
 	public HasenatKatildigimGruplarAdapter(FragmentActivity context, ArrayList<GroupObject> data) {
+		this(context, data, null);
+	}
+
+	public HasenatKatildigimGruplarAdapter(FragmentActivity context, ArrayList<GroupObject> data, String userId) {
 		this.context = context;
 		this.data = new ArrayList<GroupObject>(data);
+		this.userId = userId;
+		if (userId != null) {
+			// Collections.sort is stable, so groups keep their incoming order within each part.
+			// Only the copy is sorted; the caller's list is left alone.
+			Collections.sort(this.data, new Comparator<GroupObject>() {
+				@Override
+				public int compare(GroupObject a, GroupObject b) {
+					return (isAdmin(a) ? 0 : 1) - (isAdmin(b) ? 0 : 1);
+				}
+			});
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Whether the user given to the constructor administers this group.
+	 */
+	private boolean isAdmin(GroupObject group) {
+		return userId != null && userId.equals(group.getAdmin_id());
 	}
 
 	public int getCount() {
@@ -58,8 +88,13 @@
 		// convertView is not reused, so each call makes a new row and a new click listener.
 		View view = inflater.inflate(R.layout.hasenat_katildigim_gruplar_row, null);
 		TextView grup_adi = (TextView) view.findViewById(R.id.katildigim_grup_adi_tv);
-		grup_adi.setText(data.get(position).getName());
-		grup_adi.setTypeface(tf);
+		GroupObject group = data.get(position);
+		grup_adi.setText(group.getName());
+		if (isAdmin(group)) {
+			grup_adi.setTypeface(tf, Typeface.BOLD);
+		} else {
+			grup_adi.setTypeface(tf);
+		}
 		grup_adi.setTextSize(17);
 		grup_adi.setTextColor(Color.BLACK);
 
@@ -67,8 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				// The group is looked up by position when the row is clicked. The copy never
-				// changes, so the position still names the same group.
+				// The group is looked up by position when the row is clicked. The copy is only
+				// reordered in the constructor, so the position still names the same group.
 				bundle.putString("group_id", data.get(position).getId());
 				bundle.putString("group_name", data.get(position).getName());
 				bundle.putString("admin_id", data.get(position).getAdmin_id());
